The default intensity for each makeup item is fixed at 0.9 in the shared makeup configuration. Item types that the built-in table does not list always get 0. An app that wants a softer blush, a stronger eyebrow, or a usable default for an unlisted item has no way to say so short of changing library code. Apps need a way to set the default intensity per item type on the shared configuration, to undo it, and to clear all such settings. Items nobody touches must keep today's values. Values outside the normal 0..1 intensity range should be rejected rather than stored.

Today calcStyleIntensityByFeatures builds a fresh HashMap on every call and fills it with a long list of item types, all mapped to the same local defaultIntensity of 0.9f. It then looks up the requested type and returns 0 when the lookup yields null. There is no input into that method besides the item type, so the result is fully determined by the hard-coded table. For APLMakeupItemType_Blush it is always 0.9. For any type missing from the list, and for a null argument, it is always 0.

The configuration object is a process-wide singleton that the app already customises through public fields: resContentProvider, originalStyleIdentity, decideValidFaceConfig, and the converter's split callback. Per-item intensity is the obvious gap in that set. Engine code probably asks this method for a starting intensity; FlawlessParams, for example, reads a sourceIntensity from the shared instance. So the app cannot tune those starting values at all.

I want the app to register an intensity for a given item type on the shared instance and have calcStyleIntensityByFeatures return it in preference to the built-in table. The app also needs to remove one registration and to clear them all. Everything not registered must behave exactly as now. I keep the built-in table untouched and consult a separate map of overrides first.

One alternative the code suggests is to expose the table itself as a public field, as transformFeatureMap is. But that table is a local that is rebuilt each call, and turning it into shared mutable state would change more than asked. It would also let callers store null values or bogus intensities unchecked. Another option is to route this through defaultIntensityConfig. That is an interface implemented elsewhere with its own signature taking an extra argument, and it serves a different lookup. Replacing it would disturb APLMakeupItemEditSessionImpl and APLStyleParam2MakeupItems, which read it. A small private map with three public methods keeps the change inside this class.

The overrides live in a private final HashMap<APLMakeupItemType, Float>, initialised at declaration. It therefore exists before init runs, and sharedInstance needs no change. Because the singleton is read from processing code that may run on other threads, every access to the map synchronizes on the map itself. I deliberately do not reuse the instance lock that makeupFactory holds, so an intensity lookup never contends with factory creation.

The setter rejects a null item type with IllegalArgumentException. It also rejects any intensity that does not satisfy intensity >= 0 and intensity <= 1. Writing the check as a negated range test means NaN fails it too, since every comparison with NaN is false. A rejected call leaves any existing override in place. The remove method tolerates a null or unregistered type, because HashMap.remove simply does nothing then. Clear empties the map.

In calcStyleIntensityByFeatures the override lookup comes first. A null argument is harmless there: no null key is ever stored, so get(null) returns null, the code falls through to the table, and the result is 0 as before. The rest of the method, including the 0.9 entries and the final null check, stays as it is.

Some examples. Before any registration, Blush gives 0.9 under both the present and the new lines. After registering 0.6 for APLMakeupItemType_Blush, the new lines give 0.6. After removing that registration, the result is 0.9 again. A type outside the table gives 0 today. With an override of 0.5 it gives 0.5, and after clear it gives 0 again. Registering 1.2 or -0.1 throws and changes nothing.

The comments need mending in two places. The class description calls the intensity table a stateless helper, which stops being true, so it has to say the app can override it per item while the slider conversions stay stateless. The method comment on calcStyleIntensityByFeatures has to say that a registered value wins and that the 0-for-missing rule applies only when no override exists. The new field and methods get short comments in the file's style.

A test should pin down several things. Unregistered types keep 0.9. Unlisted types and null keep 0. A registered value is returned exactly, including for an unlisted type. Remove and clear restore the defaults. The setter throws for null, NaN, negative and above-one values, and a failed set keeps the previous override. Because the instance is a singleton, tests must clear overrides afterwards so they do not leak into each other.

@@ -4,9 +4,9 @@
  * sharedInstance builds the object and fills in default template, color, intensity and converter
  * configs before publishing it. The app then assigns the resource provider, either directly or
  * through setApplicationContext, and originalStyleIdentity; makeupFactory needs both before it
- * creates its single factory. The remaining methods are stateless helpers: a table of default
- * per-item intensities, and paired conversions between UI slider values and engine values for skin
- * soften and deblemish.
+ * creates its single factory. The remaining methods are helpers: a table of default per-item
+ * intensities, which the app can override item by item, and stateless paired conversions between
+ * UI slider values and engine values for skin soften and deblemish.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
@@ -110,10 +110,17 @@
         }
     }
     /**
-     * Builds the lookup table again on every call and returns 0.9 for each listed item type. A
-     * type not in the table, or a null argument, gets 0 because HashMap.get returns null for it.
+     * Returns the intensity the app registered for this item type through
+     * setStyleIntensityByFeature, if any. Otherwise builds the lookup table again on every call
+     * and returns 0.9 for each listed item type. A type not in the table and without an override,
+     * or a null argument, gets 0 because HashMap.get returns null for it.
      */
     public float calcStyleIntensityByFeatures(APLMakeupItemType makeupItemType) {
+        synchronized (m_styleIntensityOverrides) {
+            Float overrideIntensity = m_styleIntensityOverrides.get(makeupItemType);
+            if (overrideIntensity != null)
+                return overrideIntensity;
+        }
         HashMap<APLMakeupItemType, Float> tempIntensityMap = new HashMap<>();
         float defaultIntensity = 0.9f;
         tempIntensityMap.put(APLMakeupItemType.APLMakeupItemType_SkinWhiten, defaultIntensity);
@@ -217,6 +224,41 @@
     }
 
     /**
+     * Makes calcStyleIntensityByFeatures return the given intensity for this item type instead of
+     * the built-in default, including for types the built-in table does not list. The intensity
+     * must lie within 0..1; a null type, NaN or a value outside that range throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setStyleIntensityByFeature(APLMakeupItemType makeupItemType, float intensity) {
+        if (makeupItemType == null)
+            throw new IllegalArgumentException("makeupItemType must not be null!");
+        if (!(intensity >= 0.0f && intensity <= 1.0f))
+            throw new IllegalArgumentException("intensity must be within 0..1!");
+        synchronized (m_styleIntensityOverrides) {
+            m_styleIntensityOverrides.put(makeupItemType, intensity);
+        }
+    }
+
+    /**
+     * Drops the override for this item type, so calcStyleIntensityByFeatures falls back to the
+     * built-in default again. A null type or a type without an override is ignored.
+     */
+    public void removeStyleIntensityByFeature(APLMakeupItemType makeupItemType) {
+        synchronized (m_styleIntensityOverrides) {
+            m_styleIntensityOverrides.remove(makeupItemType);
+        }
+    }
+
+    /**
+     * Drops every override set through setStyleIntensityByFeature.
+     */
+    public void clearStyleIntensityByFeatures() {
+        synchronized (m_styleIntensityOverrides) {
+            m_styleIntensityOverrides.clear();
+        }
+    }
+
+    /**
      * Converts an engine skin-soften value into a UI value. The level is scaled by m_softRatio to
      * L, then ui = (real − L) / (1 − L/100), rounded by adding 0.5 before truncating, and limited
      * to 0..100. Example: nV 70 and nLevelParam 50 give L 20 and (70 − 20) / 0.8 = 62.5, so 63.
@@ -268,6 +310,11 @@
     private static volatile APLMakeupConfig s_instance;    // 全局单例
     private Context mAppContext;
     private APLMakeupFactory m_makeupFactory;
+    /**
+     * Per-item intensities set by the app; consulted by calcStyleIntensityByFeatures before the
+     * built-in table. Guarded by its own lock because the shared instance may be used from several threads.
+     */
+    private final HashMap<APLMakeupItemType, Float> m_styleIntensityOverrides = new HashMap<>();
     /**
      * Called once, from sharedInstance, before the instance is published.
      */
